Below API 29, the divider height, text colour and text size functions silently do nothing when the view is a subclass of NumberPicker. A screen that uses its own picker subclass therefore keeps the default look on older devices, while the same call works there on a plain NumberPicker. These calls should take effect on older versions for any NumberPicker, subclasses included, by reaching the private fields that NumberPicker itself declares. The three functions also repeat the same reflection steps five times, and those steps should live in one place. Calls on a plain NumberPicker must behave as they do now, and a missing field must still be ignored quietly.

All three functions look up private fields in the same way when they run below API 29: they call javaClass.getDeclaredField with a name such as mSelectionDividerHeight. In an extension function on NumberPicker, javaClass is the runtime class of the receiver, not NumberPicker. For a picker built directly from the platform class the two are the same, so the lookup works. For a subclass they differ, and that is the cause of the problem.

getDeclaredField only returns fields that the given class declares itself. It does not search superclasses. A subclass of NumberPicker normally has no field called mSelectionDividerHeight, mSelectorWheelPaint or mInputText, so the lookup throws NoSuchFieldException. The empty catch block swallows it, and the caller gets no hint that the call had no effect.

Take a class that extends NumberPicker and call setSelectionDividerHeightCompatibly(4) on it at API 28. Today the lookup fails on the subclass, setInt never runs and invalidate is never reached, so the divider keeps its old height. With the lookup made on NumberPicker::class.java, and provided that the platform has the field, setInt writes 4 into the field and invalidate requests a redraw. On a plain NumberPicker the same call resolves the same field before and after, so its result does not change.

The text functions fail in the same way, only twice per call. With setTextSizeCompatibly(30f) on such a subclass, both lookups throw, executed stays false and no redraw is requested. Once NumberPicker is the class being searched, the wheel paint gets a textSize of 30 pixels, the EditText gets 30 with COMPLEX_UNIT_PX, and executed becomes true. The colour function follows the same path with setTextColor and the paint's color.

I could replace javaClass with NumberPicker::class.java in each of the five places and stop there. That would cure the symptom, but it would leave five copies of the same sequence: find the field, remember isAccessible, open the field, use it, restore the flag, catch the exception. The wrong class appears in all five because each copy of the sequence contains it. I prefer a single private helper, withPrivateField, which takes a field name and a block and contains the only lookup.

Another option is to start at javaClass and walk up through the superclasses until a field with the name turns up. It would also reach NumberPicker, but it could stop early at a subclass that happens to declare a field with the same name. The file's header comment says that these functions write NumberPicker's private fields, so searching exactly that class matches the stated purpose. It does mean that a subclass with its own mInputText, for example, would now have the platform's field updated instead of its own. That case is unlikely, and updating the platform's field is the behaviour the header describes.

The helper returns a Boolean: true when the field was found and the block finished, false when anything threw an Exception. That is the meaning executed has now, because executed = true is the last statement of each try block in the text functions. One detail needs to carry over. If a field exists but its value is not a Paint or an EditText, the safe cast gives null, nothing is set, and executed still becomes true. The new blocks keep the same safe casts and safe calls, so they still report success in that case.

The two text fields must stay independent, so that a platform lacking one of them still gets the other updated. The first call initialises executed, and the second is combined with it through ||. The order matters here: with executed on the left, a successful first update would short-circuit the expression and the input text would never be touched. I therefore put the call on the left and executed on the right, and I say so in a comment in the colour function. The existing comment about separate try blocks would no longer be true, so it has to be reworded anyway.

In the divider function, invalidate currently sits inside the try block, so an exception thrown from it is swallowed as well. I keep it inside the block passed to withPrivateField, which preserves that. In the text functions invalidate runs after both attempts and outside any try, and it stays there. I do not make the three functions uniform on this point, because doing so would change which exceptions a caller can see.

The helper is inline, so each block runs in place and this inside it is still the NumberPicker that receives the extension call. The block needs the Field type in its signature, which calls for an import of java.lang.reflect.Field. The helper is private to the file, so the public functions keep their names, parameters and annotations, and no caller has to change anything. The branches for API 29 and above call the platform setters directly and need no change.

The restoration of isAccessible keeps its current position after the use of the field, so it is skipped if the block throws, as it is today. I could move it into a finally clause, but getDeclaredField hands out a fresh Field object on each call, so the flag on a discarded object affects nobody. Leaving it alone keeps the helper a faithful copy of the steps it replaces.

A test should run below API 29 with an empty subclass of NumberPicker. It should call each of the three functions and then read the fields from NumberPicker::class.java: a height of 4 in mSelectionDividerHeight, the chosen colour on both the paint and the EditText, and 30 pixels as the text size of both. The same checks on a plain NumberPicker should pass before and after, which guards the existing behaviour. The colour and size cases should check both fields in one call, because that is what would expose a wrong operand order around ||.

@@ -2,6 +2,7 @@
  * Provides extension functions that set a NumberPicker's divider height, text colour and text size
  * on every Android version. From API 29 they call the platform setters. On older versions they
  * write NumberPicker's private fields through reflection and then invalidate so the view redraws.
+ * The fields are looked up on NumberPicker itself, so an instance of a subclass is updated as well.
  * A failure to find or set a field is swallowed, so on a platform whose NumberPicker lacks that
  * field the call changes nothing.
  */
@@ -16,22 +17,18 @@
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.annotation.Px
+import java.lang.reflect.Field
 
 fun NumberPicker.setSelectionDividerHeightCompatibly(@IntRange(from = 0) @Px height: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         setSelectionDividerHeight(height)
     } else {
         // Below API 29 the private field is written through reflection
-        try {
-            val field = javaClass.getDeclaredField("mSelectionDividerHeight")
-            val accessible = field.isAccessible
-            field.isAccessible = true
+        withPrivateField("mSelectionDividerHeight") { field ->
             field.setInt(this, height)
-            field.isAccessible = accessible
             // Writing the field alone does not redraw the view, so invalidate makes the next draw
             // use the new height.
             invalidate()
-        } catch (e: Exception) {
         }
     }
 }
@@ -41,29 +38,16 @@
         setTextColor(color)
     } else {
         // Below API 29 the wheel paint and the input text are changed through reflection
-        var executed = false
-        // Each field is tried in its own try block, so one can still be updated when the other is
-        // missing.
-        try {
-            val field = javaClass.getDeclaredField("mSelectorWheelPaint")
-            val accessible = field.isAccessible
-            field.isAccessible = true
+        var executed = withPrivateField("mSelectorWheelPaint") { field ->
             val paint = field[this] as? Paint
             paint?.color = color
-            field.isAccessible = accessible
-            executed = true
-        } catch (e: Exception) {
         }
-        try {
-            val field = javaClass.getDeclaredField("mInputText")
-            val accessible = field.isAccessible
-            field.isAccessible = true
+        // Each field is tried in its own call, so one can still be updated when the other is
+        // missing. The call stands left of || because it must run even if executed is true.
+        executed = withPrivateField("mInputText") { field ->
             val inputText = field[this] as? EditText
             inputText?.setTextColor(color)
-            field.isAccessible = accessible
-            executed = true
-        } catch (e: Exception) {
-        }
+        } || executed
         // executed is true if at least one field was updated, and only then is a redraw requested.
         if (executed) {
             invalidate()
@@ -77,32 +61,38 @@
         setTextSize(size)
     } else {
         // Below API 29 the wheel paint and the input text are changed through reflection
-        var executed = false
-        try {
-            val field = javaClass.getDeclaredField("mSelectorWheelPaint")
-            val accessible = field.isAccessible
-            field.isAccessible = true
+        var executed = withPrivateField("mSelectorWheelPaint") { field ->
             val paint = field[this] as? Paint
             paint?.textSize = size
-            field.isAccessible = accessible
-            executed = true
-        } catch (e: Exception) {
         }
-        try {
-            val field = javaClass.getDeclaredField("mInputText")
-            val accessible = field.isAccessible
-            field.isAccessible = true
+        executed = withPrivateField("mInputText") { field ->
             val inputText = field[this] as? EditText
             // Paint.textSize is in pixels, so the EditText gets the same value with
             // COMPLEX_UNIT_PX instead of its default sp unit; a size of 30f therefore means 30 px
             // in both.
             inputText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            field.isAccessible = accessible
-            executed = true
-        } catch (e: Exception) {
-        }
+        } || executed
         if (executed) {
             invalidate()
         }
     }
 }
+
+/**
+ * Makes the private NumberPicker field called [name] accessible while [block] uses it. Returns true
+ * if the field was found and [block] completed, and false if either of them failed.
+ */
+private inline fun withPrivateField(name: String, block: (Field) -> Unit): Boolean {
+    return try {
+        // getDeclaredField does not search superclasses, so the lookup names NumberPicker instead
+        // of the view's runtime class, which may be a subclass.
+        val field = NumberPicker::class.java.getDeclaredField(name)
+        val accessible = field.isAccessible
+        field.isAccessible = true
+        block(field)
+        field.isAccessible = accessible
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
